Contraction rows only show the right gap between contractions if the list happens to be ordered newest first, because the previous contraction's end is taken from whichever item sits next in the list. Nothing on an item records which contraction came before it, so a list built in another order, or later re-sorted, quietly gets wrong intervals. Each contraction item should be able to carry its own predecessor, found by start time and not by position, and should report its own length and the gap since the previous contraction. The screen and adapter can then rely on those values whatever the order.

The item class is a plain bag of fields, one group per row kind, and the contraction group has three fields: `contractionStartAt`, `contractionEndAt` and `contractionObj`. The comment above the start field states the contract that the list adapter depends on. It reads the next item's end time as the previous contraction's end, so contraction items must run newest first. The interval between contractions is therefore not a property of any item. It comes from where an item sits in the list.

That is fragile. The counter screen fills each item with a start, an end and the ParseObject. Whether the list ends up newest first depends on how the query is ordered and on anything that later inserts or sorts rows. Nothing in the item would notice a wrong order. Take two contractions, A from 10:00:00 to 10:01:00 and B from 10:05:00 to 10:05:45, in a list ordered oldest first as [A, B]. Reading the next item's end as A's predecessor gives 10:05:45. That is after A even started, so the interval comes out negative, about minus five and three quarter minutes, and nothing flags it. The same two items ordered [B, A] give B a predecessor end of 10:01:00, which is correct. The data is identical in both cases and the answer differs.

What I want is for each contraction item to hold the end of the contraction that started just before it. That value must come from start times and not from list positions. Duration and interval can then be derived on the item itself. So I add a field, `contractionPrevEndAt`, next to the other contraction fields, with a setter and getter in the same style as the existing ones. It is null for the earliest contraction and for any item where it is not known.

Filling it by hand at every call site would repeat the same sort-and-walk logic wherever a contraction list is built. So I also add a static `linkContractions(List<GeneralItem>)` to the class. It collects the items that have a start time and sorts a separate copy ascending by start. It then walks that copy, handing each item the end of the one before it. The caller's list is left in its original order. This matters because the adapter still reads neighbours by position, and reordering the list underneath it would change what is drawn today.

I considered sorting the caller's list in place into newest-first order, so that the existing adapter contract is met automatically. That would fix the symptom only while the adapter keeps its neighbour lookup. It would also be a surprising side effect of a method on an item class. I also considered storing a reference to the previous GeneralItem instead of its end Date. That ties items together, and holding a stale neighbour after the list changes is worse than holding one Date. Keeping only the Date follows how the class already stores plain values.

The sort uses an anonymous `Comparator<GeneralItem>` comparing the start Dates. The rest of the file uses no lambdas, and this is Android code, so the older syntax is the safe choice. `Collections.sort` is stable, so two contractions with exactly the same start keep their relative list order. The later one in the list then gets the earlier one's end. That is an arbitrary but deterministic result. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util, next to the existing `Date` import.

Items without a start time are skipped during sorting, and their previous end is cleared to null. This has two uses. If the method is passed a mixed list, rows of other kinds, whose contraction fields are never set, end up with nothing. And an item that loses its start cannot keep a stale predecessor from an earlier call. The walk hands on `getContractionEndAt()` as it goes. If a contraction is still running and has no end, the next contraction gets null as its predecessor, not an invented time. That is the honest answer: its gap is unknown until the earlier one ends.

For the derived values I add `getContractionDurationMillis()` and `getContractionIntervalMillis()`, both returning milliseconds as a long, like the millisecond difference the adapter already takes for feedings. Each returns -1 when one of the Dates it needs is null. Duration needs both start and end. Interval needs this item's start and the previous end. I prefer -1 to throwing because the caller is a list row that should draw something sensible for an in-progress or first contraction. A negative sentinel cannot be mistaken for a real value, since a real duration or gap is never negative once the list is linked by start time.

Running the example through the new code gives the following. After linking either [A, B] or [B, A], A has no previous end, so `getContractionIntervalMillis()` is -1, and `getContractionDurationMillis()` is 60000. B's previous end is 10:01:00, so its interval is 240000, four minutes, and its duration is 45000. The answers are the same for both orders, and that is the point. Today the oldest-first order gives the negative value described above.

The comment on `contractionStartAt` is still true about the adapter, which reads neighbours by position. So I keep its statement and say that the items drawn must still run newest first. I add that `linkContractions` records the predecessor's end on each item by start time, so the interval no longer depends on order. The class header comment lists what each kind carries. I extend it by one sentence saying that contraction items can be linked to their predecessor and then give their own duration and interval. Every existing getter and setter keeps its name and behaviour. The counter screen's three setter calls, and everything else that builds items, compile and behave exactly as now. The new field simply stays null until someone links the list.

Adopting this in the counter screen and the adapter is follow-up work and probably belongs in those files. The screen would call `linkContractions` once after building its list, and the adapter would read `getContractionIntervalMillis()` instead of peeking at the next row. Until then nothing drawn changes. That is deliberate, so that this step can be reviewed on its own.

A test next to the existing checklist test should pin down several things. Linking [A, B] and [B, A] must give identical previous ends and intervals. The list passed in must keep its order after the call. The earliest item must get a null previous end and an interval of -1. An item with no end must give a duration of -1 and pass null on to its successor. An item without a start must have any earlier previous end cleared. A case with equal starts would fix the stable-sort behaviour so that it does not drift unnoticed.

@@ -4,13 +4,18 @@
  * kind fills only its own group of fields through the setters. The type string names the kind, and
  * the adapter uses it to pick both the layout and the getters it reads. Fields never set stay null
  * or false. The checklist code reads and replaces bigDayCheckedObj and bigDayCheck when a box is
- * saved.
+ * saved. Contraction items can also be linked to their predecessor by start time, after which
+ * each one gives its own duration and the interval since the previous contraction ended.
  */
 package org.midatix.kapiolanimaternityapp.ListViews;
 
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GeneralItem {
 	/**
@@ -68,11 +73,17 @@
 	
 	/**
 	 * The adapter reads the next item's end time as the previous contraction's end, so contraction
-	 * items must run newest first.
+	 * items it draws must run newest first. linkContractions also records that end on each item
+	 * itself, taken by start time, so the interval can be read without relying on list order.
 	 */
 	private Date contractionStartAt;
 	private Date contractionEndAt;
 	private ParseObject contractionObj;
+	/**
+	 * End of the contraction that started just before this one, or null for the earliest one or
+	 * when it is not known; filled by linkContractions.
+	 */
+	private Date contractionPrevEndAt;
 	
 	private ParseObject feedingObj;
 	
@@ -285,6 +296,10 @@
 		contractionEndAt = pContractionEndDate;	
 	}
 	
+	public void setContractionPrevEndAt(Date pContractionPrevEndAt){
+		contractionPrevEndAt = pContractionPrevEndAt;
+	}
+	
 	public void setContractionObj(ParseObject pContractionObj){
 		contractionObj = pContractionObj;	
 	}
@@ -301,6 +316,31 @@
 		return contractionObj;	
 	}
 
+	public Date getContractionPrevEndAt(){
+		return contractionPrevEndAt;
+	}
+	
+	/**
+	 * Length of the contraction in milliseconds, or -1 while either its start or its end is unset.
+	 */
+	public long getContractionDurationMillis(){
+		if (contractionStartAt == null || contractionEndAt == null){
+			return -1;
+		}
+		return contractionEndAt.getTime() - contractionStartAt.getTime();
+	}
+	
+	/**
+	 * Time in milliseconds from the previous contraction's end to this one's start, or -1 when
+	 * there is no previous end or no start.
+	 */
+	public long getContractionIntervalMillis(){
+		if (contractionStartAt == null || contractionPrevEndAt == null){
+			return -1;
+		}
+		return contractionStartAt.getTime() - contractionPrevEndAt.getTime();
+	}
+
 	public String getType(){
 		return typeStr;
 	}
@@ -308,4 +348,32 @@
 	public void setType(String pTypeStr){
 		typeStr = pTypeStr;
 	}
+	
+	/**
+	 * Fills in the previous contraction's end for every item in the list that has a start time,
+	 * taking as previous the item with the nearest earlier start, so the result does not depend on
+	 * the order of the list. Items without a start time get no previous end. The list itself is
+	 * not reordered.
+	 */
+	public static void linkContractions(List<GeneralItem> pItems){
+		List<GeneralItem> started = new ArrayList<GeneralItem>();
+		for (GeneralItem item : pItems){
+			if (item.getContractionStartAt() != null){
+				started.add(item);
+			} else {
+				item.setContractionPrevEndAt(null);
+			}
+		}
+		Collections.sort(started, new Comparator<GeneralItem>(){
+			@Override
+			public int compare(GeneralItem lhs, GeneralItem rhs){
+				return lhs.getContractionStartAt().compareTo(rhs.getContractionStartAt());
+			}
+		});
+		Date prevEnd = null;
+		for (GeneralItem item : started){
+			item.setContractionPrevEndAt(prevEnd);
+			prevEnd = item.getContractionEndAt();
+		}
+	}
 }
